A media record keeps the pixel width and height and the orientation of a picked or recorded file, but nothing puts them together. Any screen that wants to size a bubble or preview has to know that a 90 or 270 degree rotation swaps the two sides, and has to guard against missing values itself. That is easy to forget, and a portrait photo or video then shows as landscape. The record should be able to say, by itself, how wide and tall the media looks once upright, and what its aspect ratio is.

The class is a plain holder for one media file, filled through one constructor. Three of its fields describe the picture: width, height and orientation, all boxed so that an unknown value stays null. Today the getters hand each of them back exactly as stored, and nothing in the class relates the rotation to the two sides. The comments do not even say whether width and height are taken before or after rotation, or what unit orientation is in.

That gap matters because callers read the sides directly. The chat view model passes getHeight() and getWidth() on when it builds an outgoing message, and the video compressor reads width and height before re-encoding. A camera photo stored as 1920 by 1080 with an orientation of 90 is a portrait picture, yet any layout that trusts the raw getters will treat it as landscape. Each caller would have to repeat the same swap-on-quarter-turn rule and the same null checks, and one that forgets draws the media sideways or squashed.

The rule belongs here, next to the data, so I want to add read-only accessors for the displayed width, the displayed height and the displayed aspect ratio. I keep getWidth and getHeight untouched. They mean the encoded frame, the compressor depends on that meaning when it writes the new pixel size back through setWidth and setHeight, and every existing call must keep getting the same numbers. The new values are derived on each call rather than stored, so they follow the setters automatically and no extra field is needed.

The quarter-turn test is a small private static helper. Rotation is taken modulo a full turn and folded into the range 0 to 359, so 450 behaves like 90 and -90 like 270; only 90 and 270 swap the sides. A null orientation counts as upright, which matches how the rest of the class treats unknown facts, namely by leaving them alone rather than inventing a value. Angles that are not multiples of 90 do not swap, since the media store probably never reports them and there is no sensible box for them.

The displayed width is the stored height on a quarter turn and the stored width otherwise, and the displayed height mirrors it. If the side it picks is null, the result is null, which again keeps the unknown-stays-null promise. The aspect ratio is displayed width over displayed height as a Float, and it is null when either side is null or not positive, so nobody divides by zero or gets a negative ratio from bad metadata.

Taking the example above, width 1920, height 1080 and orientation 90 give today 1920 and 1080 from the only getters there are. With the new accessors the displayed width is 1080, the displayed height is 1920 and the ratio is 0.5625. The same file with orientation null gives 1920, 1080 and about 1.7777778, and with orientation -90 it swaps just like 270. A file with width 0 still reports its sides but returns null for the ratio.

I also document the three fields, so that width and height are described as the stored frame before orientation and orientation as the clockwise degrees needed to show the frame upright, and I add a sentence to the class comment saying the record can report its on-screen size. The header comment stays true, because it speaks of what can be changed after construction and of boxed fields, and nothing new can be changed.

A test should pin down the swap for 90, 270, -90 and 450, no swap for 0, 180 and null, a null displayed side when the chosen stored side is null, and a null ratio for a zero or negative side. One point to keep in mind is that the class declares no serialVersionUID, so new public methods change the default one; the record is probably only passed between screens of the same build, where that does not matter.

@@ -11,7 +11,8 @@
 /**
  * Facts about a media file the user sends: where it is (and where its compressed copy is), its
  * name, type and size, its pixel size and orientation, when it was taken, its album and, for
- * audio and video, its length.
+ * audio and video, its length. It can also report the size the media has on screen once its
+ * orientation is applied.
  */
 public class MediaMetaData implements Serializable {
     private String image_path;
@@ -23,8 +24,17 @@
     private String display_name;
     private String mime_type;
     private Long size;
+    /**
+     * Width of the frame as stored, before orientation is applied.
+     */
     private Integer width;
+    /**
+     * Height of the frame as stored, before orientation is applied.
+     */
     private Integer height;
+    /**
+     * Clockwise rotation in degrees needed to show the frame upright, or null when unknown.
+     */
     private Integer orientation;
     private Long date_added;
     private String bucket_display_name;
@@ -66,7 +76,46 @@
     public Integer getHeight() { return height; }
     public void setHeight(Integer height) { this.height = height; }
     public Integer getOrientation() { return orientation; }
+
+    /**
+     * Width as the media appears once orientation is applied: the stored height on a quarter or
+     * three-quarter turn, else the stored width. Null when that stored value is unknown.
+     */
+    public Integer getDisplayWidth() {
+        return isQuarterTurn(orientation) ? height : width;
+    }
+
+    /**
+     * Height as the media appears once orientation is applied, the counterpart of getDisplayWidth.
+     */
+    public Integer getDisplayHeight() {
+        return isQuarterTurn(orientation) ? width : height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or null when either is unknown or not positive.
+     */
+    public Float getDisplayAspectRatio() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        if (displayWidth == null || displayHeight == null || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        return displayWidth.floatValue() / displayHeight.floatValue();
+    }
     public Long getDate_added() { return date_added; }
     public String getBucket_display_name() { return bucket_display_name; }
     public Long getDuration() { return duration; }
+
+    /**
+     * True when the rotation, taken modulo a full turn, is 90 or 270 degrees; negative angles count
+     * the same as their positive equivalents. A null rotation counts as upright.
+     */
+    private static boolean isQuarterTurn(Integer degrees) {
+        if (degrees == null) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
